Every plot response passes through the error check and the result fetch in WoExtPlotHandler, and both repeat work whose answer they already have. The result list is requested from the response again after its size has been tested, the level of every reported error is translated from its name from scratch even when that level has been seen before, and the search for the print dataframe reads the matching name twice. Please make this per-response path do each of these things only once. Returned values, exceptions, log messages and their order must stay exactly as they are.

The code that runs for a plot response is short, so what it costs is mostly repeated calls. In the error check, response.getRES() is called once to test that its size is above zero and again to start the loop. In fetchPlotResponse the same pair appears: one call for the size, a second for get(0). In the search for the print dataframe, dfr.getName() is read for the comparison and once more for the debug message when it matches. None of these second calls can tell the code anything new.

The part that probably costs most per use is the level translation. For each error found, the code takes error.getLevel().name() and hands it to Enum_Error_Woext_Level.fromValue. The call throws for a level it does not know, to judge by the catch block and its comment. I infer that fromValue walks the constants and compares strings, which is the usual shape of such a method, but that still has to be checked. Whatever it does inside, the same name should give the same constant every time, so repeating it is wasted work.

I want to be modest about the gain. A plot request is a call to another component, and that call surely dominates the time of a single request. The savings here are small and fixed per response, and I have no measurements to quote. They are still worth taking, because PlotExportHandler, PlotLayoutHandler, PlotPrintableExtentHandler and PlotVersionHandler all extend this class and all call fetchPlotResponse, so one tidy place serves every plot operation.

For the loop, the size test can simply go. A for-each over an empty list runs zero times and falls through to the debug message that says no plot error was found, which is exactly where the failed size test leads today. That leaves a single getRES() call and one level less of nesting. The only visible consequence is that the loop body moves one tab to the left.

For the level, I keep a static map from the level name to the resolved constant. It has to be static rather than an instance field, because handlers are probably created per request, and a map that dies with the handler would rarely be asked twice. An instance field would add an allocation and save next to nothing.

I considered filling the map up front from all constants of Enum_Error_Woext_Level. That would need the string that fromValue matches on, and this may differ from the constant's own name. Guessing it could quietly change which levels are recognised. Filling the map on demand, with fromValue as the only source of truth, avoids that question: every entry is by construction what the present call returns. An EnumMap keyed by the plot level would be slightly leaner, but the name is what fromValue takes, so it is the natural key.

Since the map is shared between threads, it is a ConcurrentHashMap. Two threads that meet a new level at the same moment may both call fromValue and both store the result, which is harmless because they store the same constant. A lock or an atomic compute step would buy nothing. The map also cannot grow without bound, as its keys are names of enum constants and only names that resolve are stored.

Unknown levels need care. Today fromValue throws, the catch block logs an exception with ERROR_ENUM_CONSTANT, and the error is returned without a level. I leave that as it is each time: a throwing call never reaches the put, so nothing is remembered and the next such response is logged again. A missing level also behaves as before, since error.getLevel().name() stays inside the try and its NullPointerException is caught there. ConcurrentHashMap refuses null values, so I store only a non-null result; should fromValue ever return null, setLevel(null) is still called without a new failure.

Take three successive responses, each with two RES entries where only the second carries an ERROR, with a level named WARNING that I assume both enums know. Under the present lines the error check calls getRES() twice per response, six times in all, and fromValue three times. Under the new lines it calls getRES() three times and fromValue once, provided that level has not been resolved earlier. All three returned errors carry the same id, message, timestamp and level as today.

For the dataframe search, take references named map, legend and print in that order. The present lines read getName() three times for the comparisons and a fourth time for the message. With the name in a local it is read three times, and the message still shows print. I keep the call as name.equals("print") rather than turning it round, because the comment above it states that a null name fails there with a NullPointerException, and that must remain true.

In fetchPlotResponse I hold the list in a local and ask it for its size and first element. When it is empty, the else branch is entered just as before. I do not touch that branch or the exception it prepares, since the aim is only to stop asking the response for the same list twice. The element returned is still the first one.

A test should pin behaviour first: an empty RES list gives no error, the first ERROR wins when several are present, a known level comes back identical on the first and second response, and an unknown level gives an error without a level and a severe log entry on both occasions. The second pass matters most, because that is when the map is consulted. A counting stub for the response could additionally check that getRES() is called once by each method, and a null dataframe name should still raise the NullPointerException.

@@ -1,4 +1,8 @@
 package com.tormerel.handler.woext;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tormerel.comm.beans.AJAXBBean;
 import com.tormerel.comm.beans.plot.ERROR;
@@ -21,6 +25,13 @@
  * 'WO_EXT plot' component
  */
 public abstract class WoExtPlotHandler extends WoextRequestHandler {
+
+	/**
+	 * WO_EXT error levels resolved so far, by name of the plot error level. Shared by all
+	 * handlers and threads; names that cannot be resolved are not held.
+	 */
+	private static final Map<String, Enum_Error_Woext_Level> RESOLVED_LEVELS = 
+			new ConcurrentHashMap<String, Enum_Error_Woext_Level>();
 
 	/**
 	 * default constructor
@@ -52,35 +63,41 @@
 		getLog2().debug(ELogCategory.COM_32, "checking WO_EXT plot error...");
 		// Only the first RES that carries an ERROR is converted. Later errors in the same response
 		// are ignored.
-		if ( response.getRES().size() > 0 ) {
-			//loop through response container
-			for (final RES res :  response.getRES() ) {
-				final ERROR error;
-				if ( ( error = res.getERROR() ) == null ) {
-					continue;
+		//loop through response container
+		for (final RES res : response.getRES() ) {
+			final ERROR error;
+			if ( ( error = res.getERROR() ) == null ) {
+				continue;
+			}
+			getLog2().debug(ELogCategory.COM_32, "woExt plot error: level: %s :: msg: %s", error.getLevel(), error.getErrormsg());
+			final Type_Error_Woext woExtError = new Type_Error_Woext();
+			woExtError.setError_Id(error.getError_Id());
+			woExtError.setErrormsg(error.getErrormsg());
+			woExtError.setTimestamp(error.getTimestamp());
+			// An unknown level is logged but not thrown. The error is still returned, without
+			// a level.
+			try {
+				final String levelName = error.getLevel().name();
+				Enum_Error_Woext_Level level = RESOLVED_LEVELS.get(levelName);
+				if ( level == null ) {
+					level = Enum_Error_Woext_Level.fromValue(levelName);
+					if ( level != null ) {
+						RESOLVED_LEVELS.put(levelName, level);
+					}
 				}
-				getLog2().debug(ELogCategory.COM_32, "woExt plot error: level: %s :: msg: %s", error.getLevel(), error.getErrormsg());
-				final Type_Error_Woext woExtError = new Type_Error_Woext();
-				woExtError.setError_Id(error.getError_Id());
-				woExtError.setErrormsg(error.getErrormsg());
-				woExtError.setTimestamp(error.getTimestamp());
-				// An unknown level is logged but not thrown. The error is still returned, without
-				// a level.
-				try {
-					woExtError.setLevel(Enum_Error_Woext_Level.fromValue(error.getLevel().name()));
-				} 
-				catch ( final Exception e ) {
-					final RuntimeException rte = 
-							getContext().getUncheckedException(
-									e, 
-									ELogCode.ERROR_ENUM_CONSTANT, 
-									"unhandled error level in WO_EXT plot response :: level: %s",
-									String.valueOf(woExtError.getLevel()));
-					getLog2().severe(ELogCategory.COM_32, rte);
-				}
-				// Returns on the first error found, so at most one error is reported per response.
-				return woExtError;
+				woExtError.setLevel(level);
+			} 
+			catch ( final Exception e ) {
+				final RuntimeException rte = 
+						getContext().getUncheckedException(
+								e, 
+								ELogCode.ERROR_ENUM_CONSTANT, 
+								"unhandled error level in WO_EXT plot response :: level: %s",
+								String.valueOf(woExtError.getLevel()));
+				getLog2().severe(ELogCategory.COM_32, rte);
 			}
+			// Returns on the first error found, so at most one error is reported per response.
+			return woExtError;
 		}
 		getLog2().debug(ELogCategory.COM_32, "no WO_EXT plot error found.");
 		// Null means no RES carried an ERROR, including when the RES list is empty.
@@ -108,8 +125,9 @@
 			req.getREQS().add(implRequest);
 			final SYN_PLOTSERVICE res = (SYN_PLOTSERVICE) sendRequest(response, req);
 			// One REQ is sent per call, so only the first RES is used.
-			if ( res.getRES().size() > 0 ) {
-				return res.getRES().get(0);
+			final List<RES> results = res.getRES();
+			if ( results.size() > 0 ) {
+				return results.get(0);
 			}
 			else {
 				final RuntimeException rte = 
@@ -143,11 +161,12 @@
 		for ( final Type_Dataframe_Reference dfr : mapReference.getDataframe_References() ) {
 			// The match is exact and case-sensitive. A dataframe with a null name fails here with
 			// a NullPointerException.
-			if ( dfr.getName().equals("print") ) {
+			final String name = dfr.getName();
+			if ( name.equals("print") ) {
 				getLog2().debug(
 						ELogCategory.COM_32, 
 						"dataframe reference found: %s ", 
-						dfr.getName());
+						name);
 				return dfr;
 			}
 		}
